The access tests follow a person shared with another congregation only as far as the moment read access is switched on. Nothing checks that the person disappears again once that access is taken back, that a search finds the person while access is on, or that saving a change to the shared person is refused. A rule that grants but never withdraws would go unnoticed, and these are people's personal records. Please cover the whole span for the other congregation's login: hidden, readable but not changeable, then hidden again after withdrawal. Every existing check must stay.

The test otherCongregationDoesNotSeePersonUntilGivenAccess creates a person and a second congregation, logs in as a login of that congregation, and asserts that the person is hidden. It then goes back to the test user, switches read access on for the other congregation's row, logs in again and asserts that the person can be read. That covers one direction only. Access is switched on and never off, so the suite says nothing about what the other login sees once sharing ends.

Withdrawal is the case I care about most, because it fails quietly. If the stored flag were only ever raised, or a view looked at whether a row exists rather than at its read flag, granting would still work perfectly and every present assertion would hold. The other congregation would simply go on seeing the person. The only way to catch that is to grant, confirm the grant works, take it back and look again through the same login.

There is a second, smaller gap in the readable half. Before the grant, four routes are checked: get, search, the public list and check_user_person. After the grant only get and the check function are asked. The empty search result therefore has no counterpart, and an expression that could never match anything would also give an empty result and pass. Asserting that the same search finds the person once access is on gives the earlier emptiness its meaning.

The third gap is the write side. After the grant the test asserts that check_user_person answers false for Write, which tells me what the function says but not that the database acts on it for a person who is merely shared. The header comment sets the expectation that a refused write shows up as an SQLException, so I want a real modify on the shared person that ends that way, followed by a look at the stored value as the test user.

With concrete values, the person in the first test has the first name Mart. Under the present lines, once access is on, get returns the right last name, Read is true, Write is false, and the test ends with no attempt to change anything. Under the new lines, the other login reads the person, sets the first name to Mari and calls modify, which must throw an SQLException. After a rollback and a login as the test user, the first name must still be Mart. If the write slipped through without an exception, assertThrows would fail on the spot.

For withdrawal, take a fresh person who is shared and then unshared. The present lines only ever call setReadAccess(true), so a database that ignores false goes unremarked. In the new case the same login first reads the person, then the flag is set to false, and then get must throw ObjectNotFound, the search and the public list must be empty, and check_user_person must be false for Read. With a flag that sticks at true, the very first of those, the get, would already fail.

I put withdrawal in a test of its own rather than at the tail of the existing one. The existing name describes the time until access is given, and a failure about ending access should carry its own name. The new test asserts that the person is readable before it withdraws anything, because otherwise a grant that never took effect would make the final hidden check pass for the wrong reason.

Two tests now need the same steps, so copying the blocks is the obvious alternative, and I decide against it. The hidden state is only convincing if it means the same four routes before the grant and after the withdrawal, and two copies could drift apart. I move those assertions into assertHidden, with the readable counterpart in assertReadable. Creating the second congregation and switching the flag become createOtherCongregation and switchReadAccess, the latter taking the wanted value so that granting and withdrawing go through identical code.

In assertReadable I leave out the public list on purpose. Under the present lines it is known to be empty while access is off, but nothing here says whether read access for one congregation should make a person appear in a list called public. Guessing at that would pin down a rule I have no basis for. Search is different: the present comment counts it among the routes that hide the person until access is granted, so finding the person afterwards is the natural reading. It probably applies the same views as get, and the first run against the test database has to confirm that.

The order of logins matters. The flag is switched by the test user, and the present test does this straight after a fresh login as USER. I keep to that order in the new test, even before the first grant, so it relies on nothing the existing test does not already rely on. The present code also calls setCongPersonAccess and then logs in as the other login without an explicit commit, so one of those two calls probably commits. I use the same sequence for the withdrawal and add no commit of my own there.

The refused modify needs a rollback after it, because the failed statement probably leaves the transaction unusable until then. I call Session.rollback() before changing logins. The modify works on a separate object fetched by the other login, not on p, so p keeps its original first name and can serve as the expected value in the final comparison. It also makes the attempt realistic, since it is exactly what a reader of the shared record would hold.

Both congregations made this way take their name from System.nanoTime(), as the present code does, so two tests creating one each should not collide. The new person gets a different last name, although that matters little: each login belongs to a congregation created for its own test, so a person left over from another test should not be visible to it. That is also why checking for a non-empty search result is enough.

Only tests change, so no caller notices anything. Every assertion present today is still made, in the same situation, though the order within the hidden and readable groups may shift slightly. The comments at the top of the file and on the class should mention that access is also taken back, since that is now part of what is checked. If the withdrawal case fails when first run, that points at the access rules themselves, and the test should stay as it is.

@@ -3,7 +3,8 @@
  * back as the test user. The tests call the check functions through check and go through the DAO
  * classes. A refused read shows up as ObjectNotFound or an empty result, and a refused write shows
  * up as an SQLException. Data the other login must see is committed first, since it is read
- * through a new login.
+ * through a new login. Read access given to another congregation is also taken back, after which
+ * its login must no longer see the person.
  */
 package eelk.koguja.lib.dao;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Logging in, and the congregation access rules that check_user_* and the v_my_* views apply.
+ * Logging in, and the congregation access rules that check_user_* and the v_my_* views apply,
+ * including read access given to another congregation and taken back.
  */
 public class AccessTest extends DbTestBase {
 
@@ -49,37 +51,52 @@
 	@Test
 	public void otherCongregationDoesNotSeePersonUntilGivenAccess() throws Exception {
 		DomPerson p = createPerson("Mart", "Mägi", "1975-07-07", 0);
-		DomCongregation other = new DomCongregation();
-		other.setName("Muu kogudus " + System.nanoTime());
-		other.setId(MCongregation.instance().create(other));
+		DomCongregation other = createOtherCongregation();
 		// Committed so the person and the congregation are visible after logging in as the other
 		// login.
 		Session.connection().commit();
 		String login = createLogin(1, other.getId());
 
 		login(login, login);
-		// Until access is granted, every route hides the person: get, search, the public list and
-		// the check function.
-		assertThrows(ObjectNotFound.class, () -> MPerson.instance().get(p.getId()));
-		PersonExpression e = new PersonExpression();
-		e.lastName.setValue(p.getLastName());
-		assertTrue(MPerson.instance().search(e).isEmpty());
-		assertTrue(MPerson.listPublicPersons(p.getFirstName(), p.getLastName(), null, null, false).isEmpty());
-		assertFalse(check("check_user_person", IDbUtil.Permission.Read, p.getId()));
+		// Until access is granted, every route hides the person.
+		assertHidden(p);
 
 		// Back as the test user to switch on read access for the other congregation's row for this
 		// person.
 		login(USER, PASSWORD);
-		DomCongregationPerson access = MPerson.listCongregationPersons(p.getId(), false).stream()
-				.filter(cp -> cp.getCongregationId() == other.getId()).findFirst().get();
-		access.setReadAccess(true);
-		MPerson.setCongPersonAccess(Collections.singletonList(access));
+		switchReadAccess(p, other, true);
 
 		login(login, login);
-		assertEquals(p.getLastName(), MPerson.instance().get(p.getId()).getLastName());
-		assertTrue(check("check_user_person", IDbUtil.Permission.Read, p.getId()));
-		// Read access alone does not give write.
+		assertReadable(p);
+		// Read access alone does not give write: the check function says so and a write is refused.
 		assertFalse(check("check_user_person", IDbUtil.Permission.Write, p.getId()));
+		DomPerson shared = MPerson.instance().get(p.getId());
+		shared.setFirstName("Mari");
+		assertThrows(SQLException.class, () -> MPerson.instance().modify(shared));
+		Session.rollback();
+
+		login(USER, PASSWORD);
+		assertEquals(p.getFirstName(), MPerson.instance().get(p.getId()).getFirstName());
+	}
+
+	@Test
+	public void withdrawnReadAccessHidesPersonAgain() throws Exception {
+		DomPerson p = createPerson("Mart", "Tamm", "1976-07-07", 0);
+		DomCongregation other = createOtherCongregation();
+		Session.connection().commit();
+		String login = createLogin(1, other.getId());
+		login(USER, PASSWORD);
+		switchReadAccess(p, other, true);
+
+		// Read once while access is on, so that the hiding below is due to the withdrawal.
+		login(login, login);
+		assertReadable(p);
+
+		login(USER, PASSWORD);
+		switchReadAccess(p, other, false);
+
+		login(login, login);
+		assertHidden(p);
 	}
 
 	@Test
@@ -118,4 +135,39 @@
 		assertEquals(usersBefore, MUser.listMyUsers().size());
 		assertEquals("Kalle", MPerson.instance().get(p.getId()).getFirstName());
 	}
+
+	private DomCongregation createOtherCongregation() throws Exception {
+		DomCongregation other = new DomCongregation();
+		other.setName("Muu kogudus " + System.nanoTime());
+		other.setId(MCongregation.instance().create(other));
+		return other;
+	}
+
+	// Switches read access on the congregation's row for this person; called as the test user.
+	private void switchReadAccess(DomPerson p, DomCongregation cong, boolean allowed) throws Exception {
+		DomCongregationPerson access = MPerson.listCongregationPersons(p.getId(), false).stream()
+				.filter(cp -> cp.getCongregationId() == cong.getId()).findFirst().get();
+		access.setReadAccess(allowed);
+		MPerson.setCongPersonAccess(Collections.singletonList(access));
+	}
+
+	// The current login finds the person by no route: get, search, the public list and the check
+	// function.
+	private void assertHidden(DomPerson p) throws Exception {
+		assertThrows(ObjectNotFound.class, () -> MPerson.instance().get(p.getId()));
+		PersonExpression e = new PersonExpression();
+		e.lastName.setValue(p.getLastName());
+		assertTrue(MPerson.instance().search(e).isEmpty());
+		assertTrue(MPerson.listPublicPersons(p.getFirstName(), p.getLastName(), null, null, false).isEmpty());
+		assertFalse(check("check_user_person", IDbUtil.Permission.Read, p.getId()));
+	}
+
+	// The current login reaches the person by get and search, and the check function agrees.
+	private void assertReadable(DomPerson p) throws Exception {
+		assertEquals(p.getLastName(), MPerson.instance().get(p.getId()).getLastName());
+		PersonExpression e = new PersonExpression();
+		e.lastName.setValue(p.getLastName());
+		assertFalse(MPerson.instance().search(e).isEmpty());
+		assertTrue(check("check_user_person", IDbUtil.Permission.Read, p.getId()));
+	}
 }
